The remark dialog has no way to cap how long a remark can be. onCreate replaces the input's whole filter array with the emoji filter alone, so a length limit declared in the layout is dropped, and callers have no other place to put one. A user can type an arbitrarily long remark, which the cart and order screens then pass on to be submitted. Callers should be able to set an optional maximum length, before or after the dialog is shown. Input beyond it should be cut off with a short toast, and emoji should still be refused. Without a limit set, behaviour stays exactly as it is.

Today onCreate binds the views and then calls remarkDetail.setFilters with an array that holds only emojiFilter. The comment there says this outright: the whole filter array is replaced, so any maxLength from the layout is gone. That leaves the dialog with no length control at all. The cart and order screens construct the dialog with a width ratio, an id and a type, then call setRemarkText. None of them has any hook for a limit.

I want a limit that is opt-in and off by default. That way the three existing callers and the test compile and behave exactly as before. A new field maxRemarkLength starts at 0, and zero or a negative value means no limit. I am not adding another constructor parameter, because every anonymous subclass goes through the existing four-argument constructor. A public setter setMaxRemarkLength is the least intrusive way in. It stores the value, and if remarkDetail is already bound it re-applies the filters at once. If it is called before show(), remarkDetail is still null, because ButterKnife binds it in onCreate, so the setter only stores the value and onCreate picks it up.

I move the filter setup into a private applyInputFilters used by both onCreate and the setter. With no limit it installs the same single-element array it installs today. With a limit it installs emojiFilter followed by a new remarkLengthFilter. Order matters. Android feeds each filter's result into the next, so when emojiFilter rejects a chunk by returning "", the length filter sees an empty source and lets it pass without a second toast. I mend the onCreate comment, because the layout's filters are still dropped but a length limit can now come from the dialog itself.

Why not just use InputFilter.LengthFilter? It truncates silently. The dialog already tells the user with a toast when emoji are refused, and a silent cut would look like a lost keystroke. So the new filter works out how many characters may still go in: the limit minus what dest keeps after the replaced range (dend - dstart) is removed. If the insertion fits, it returns null and nothing changes. Otherwise it shows "备注最多输入N个字" and returns what fits, or "" if nothing fits.

Some edge cases need care. If a cut would split a surrogate pair, I keep one char fewer so no lone high surrogate lands in the field. A deletion or an empty source returns null straight away. Without that check, a field already longer than the limit would toast on every backspace. That can happen when the limit is set after text is already there, because setFilters does not re-filter the current contents. I leave that text alone rather than silently changing what the caller put in. TextView.setText does run through the filters, though, so setRemarkText after the limit is set will cut a longer preset remark and show the toast. That seems right, since the stored remark could not be typed anyway.

Two examples with a limit of 10. With "abcdefgh" (8 chars) in the field and the cursor at the end, pasting "xyz" gives keep = 10 − (8 − 0) = 2. The result is "abcdefghxy" plus a toast; today the result would be "abcdefghxyz" with no feedback. Now take a 10-char field with two chars selected and "q" typed over them: keep = 10 − (10 − 2) = 2, and one char fits, so null is returned and the replacement goes through. With no limit set, both cases behave exactly as today because only emojiFilter is installed.

The confirm path is untouched. onClick still passes remarkDetail's text, cartId and remarkType to onRemarkSubmit, and text entered after the limit is set now simply cannot exceed it.

A test in the dialog tests should show the dialog, call setMaxRemarkLength(5), and set "abcdefg". It should check that the field holds "abcde". It should also check that an emoji typed into a short field is still dropped, and that without a limit a long text is kept whole. Calling the setter before show() should also be covered, to confirm onCreate applies it.

@@ -34,6 +34,10 @@
     private AppUtils screenScaler;
     private String cartId;
     private int remarkType;
+    /**
+     * 备注最大长度，0 或负数表示不限制
+     */
+    private int maxRemarkLength = 0;
 
     @BindView(R.id.tv_product_remark_negative)
     TextView productRemarkNegative;
@@ -64,6 +68,30 @@
         }
     };
 
+    /**
+     * 限制备注长度的滤镜，超出部分被截掉并提示
+     */
+    InputFilter remarkLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 0) {
+                return null;
+            }
+            int keep = maxRemarkLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(EditProductRemarkDialog.this.context, "备注最多输入" + maxRemarkLength + "个字", Toast.LENGTH_SHORT).show();
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    };
+
     public EditProductRemarkDialog(Context context, float widthRatio, String cartId, int remarkType) {
         super(context);
         this.context = context;
@@ -85,8 +113,8 @@
         getWindow().setLayout((int) (screenScaler.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Replaces the view's whole filter array, so any filter declared on it in the layout, such
-        // as a length limit, is dropped.
-        remarkDetail.setFilters(new InputFilter[]{emojiFilter});
+        // as a length limit, is dropped. Use setMaxRemarkLength to limit the length instead.
+        applyInputFilters();
     }
 
     /**
@@ -94,6 +122,24 @@
      */
     public void setRemarkText(String remarkText) {
         remarkDetail.setText(remarkText);
+    }
+
+    /**
+     * 设置备注的最大长度，0 或负数表示不限制。显示前后均可调用，已输入的文字不会被截断。
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        if (remarkDetail != null) {
+            applyInputFilters();
+        }
+    }
+
+    private void applyInputFilters() {
+        if (maxRemarkLength > 0) {
+            remarkDetail.setFilters(new InputFilter[]{emojiFilter, remarkLengthFilter});
+        } else {
+            remarkDetail.setFilters(new InputFilter[]{emojiFilter});
+        }
     }
 
     @OnClick({R.id.tv_product_remark_negative, R.id.tv_product_remark_positive})
